Tapping the event color swatch is slower than it needs to be. Every tap inflates the picker layout from scratch, attaches its opacity and saturation bars again, and builds a new dialog. Every press of OK renders a new color icon, even when the confirmed color is the one already shown. People often open the picker several times while choosing a color, so this cost adds up and the swatch feels sluggish. The picker should open quickly on repeated taps. Confirming an unchanged color should cost nothing. What the user sees and the color that is saved must stay the same.

Today the click listener on `colorView` does all of its work inline. It inflates `R.layout.event_bg_color` with a null root and looks up the `ColorPicker`. It calls `addOpacityBar` and `addSVBar` with the two bars found in that fresh view. It seeds the picker with `setOldCenterColor` and `setColor` from the current `color`. Then it makes an `AlertDialog.Builder`, sets the title, view and OK button, creates the dialog and shows it. Nothing survives the click, so the next tap repeats every step. Layout inflation and wiring the custom picker views are the expensive parts, and they run each time although the layout never changes.

The OK handler has a second, smaller cost. It reads `picker.getColor()` twice, stores the value in `color`, and calls `makeColorDrawable`. That method goes through the `IconBuilder` chain and renders a new drawable with the localized title at size 10. It does this even when the user opened the picker and confirmed without changing anything. In that case the rendered icon looks exactly like the one `colorView` already shows.

I want the dialog built once per activity instance, on the first tap, and reused for every later tap. I will keep two fields for this: the `AlertDialog` and the `ColorPicker` inside it. A showing method builds the dialog if the field is still null. On every call it resets the picker's old and new centre colors to the current `color` and then shows the dialog. The build step moves into its own private method. That method inflates the layout, attaches the bars once, stores the picker and returns the created dialog.

I also considered building the dialog eagerly in `onCreate`. That would move the inflation cost into startup for every user, including those who never touch the color. Lazy building makes the first tap cost the same as today and makes every later tap cheap, which is the better trade.

Resetting the picker on each show matters for behaviour. Before, every tap got a fresh picker whose old and new centre colors both started at the current choice. With a reused picker, a user could drag to a new hue and then dismiss with back or an outside tap. Without a reset, the next opening would show that abandoned hue. Calling `setOldCenterColor(color)` and `setColor(color)` before every `show()` gives the same starting state as a fresh picker. These are the same calls the current code already makes on this picker type, and in the same order: after the bars are attached.

Reusing the dialog is safe. A dismissed `AlertDialog` can be shown again. The view passed to `setView` stays owned by that dialog's window, so it is not added to a second parent. The positive button listener is created once and closes over the single picker, so it always reads the picker that is on screen.

In the OK handler, I will read `picker.getColor()` once into a local. If it equals `color`, the handler returns without touching the field or the image. Otherwise it stores the new value and sets the drawable from `makeColorDrawable(chosen)`. The comparison is on the full int, alpha included. So a change made only on the opacity bar still counts as a change and still re-renders, as it must. Dismissing by any other route still leaves `color` unchanged, because only the positive button carries a listener, as today.

The `@SuppressLint("InflateParams")` annotation belongs with the null-root inflation. Once `onCreate` no longer inflates anything itself, the annotation moves to the new build method. Then it marks the one place that needs it rather than a method that no longer does.

The inline comments move with the code. The note about old and new centre colors now sits in the showing method and also explains why the reset happens on every opening. The note in the OK handler keeps its point that only OK commits a choice. It drops the claim that confirming always rebuilds the drawable, which would become false, and gains a sentence about the early return. The `colorView` field comment says a click opens the color picker dialog, which remains true. The comment in `makeColorDrawable` says a new drawable is built on each call, which also remains true, since the method itself is untouched. What changes is only how often it is called.

Here are two concrete cases. A user opens the editor, and `color` is the Khaki resource value. They tap the swatch, choose a blue such as 0xFF336699, and press OK. Under the present lines that costs one inflation, two bar attachments, one dialog build and one render. Under the new lines the cost is the same, because this is the first tap. They then tap again, decide blue is fine, and press OK. The present lines inflate, wire and build a second dialog and render a second identical blue icon. The new lines reset the existing picker to 0xFF336699, show the same dialog, see that `chosen` equals `color`, and return without rendering. In both versions, `color` ends up as 0xFF336699 and the swatch shows blue.

Here is a cancel case. Starting from Khaki, the user drags to red and presses back. Nothing is committed in either version. On the next tap, the present code builds a new picker seeded with Khaki. The new code reseeds the reused picker with Khaki before showing it, so the user again sees Khaki in both centres.

Rotation and other configuration changes recreate the activity. The new instance starts with null dialog fields and builds its own on first use, so no dialog is tied to a destroyed context. If a dialog is showing while the activity is torn down, that is no worse than today, where the local dialog had the same lifetime. The save path and `form` are untouched. `SaveEventTask` still reads `activity.color`, which is updated exactly when it was before except for the no-op case. `PlaceFormHelper` and `TimeZoneTask` only reach into `form` and the activity type, so they are unaffected.

A test should pin down several things. The dialog object is the same across two swatch clicks. After a cancel, the next opening shows the committed color, not the abandoned one. Pressing OK with an unchanged color leaves the `colorView` drawable instance untouched. Pressing OK with a color that differs only in alpha replaces the drawable and updates `color`.

@@ -75,6 +75,13 @@
 
 	/** Selected event color */
 	int color;
+	/**
+	 * Color picker dialog, built on the first click of {@link #colorView} and shown again on every
+	 * later click; {@code null} until then.
+	 */
+	AlertDialog colorDialog;
+	/** Picker inside {@link #colorDialog}; set together with it. */
+	ColorPicker colorPicker;
 	/** Watches the form fields */
 	public final EventFormWatcher form = new EventFormWatcher(this);
 
@@ -92,7 +99,6 @@
 	/**
 	 * Called when the activity is first created.
 	 */
-	@SuppressLint("InflateParams")
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,32 +129,7 @@
 
 				@Override
 				public final void onClick(@Nullable final View v) {
-					final View dialogPrompt = LayoutInflater.from(MyEventActivity.this).inflate(R.layout.event_bg_color, null);
-					final ColorPicker picker = (ColorPicker) dialogPrompt.findViewById(R.id.event_bg_color_picker);
-					picker.addOpacityBar((OpacityBar) dialogPrompt.findViewById(R.id.event_bg_color_opacitybar));
-					picker.addSVBar((SVBar) dialogPrompt.findViewById(R.id.event_bg_color_svbar));
-					// Old and new centre colors both start at the current choice, so the picker
-					// opens showing the present color for comparison.
-					picker.setOldCenterColor(MyEventActivity.this.color);
-					picker.setColor(MyEventActivity.this.color);
-
-					final AlertDialog.Builder builder = new AlertDialog.Builder(MyEventActivity.this);
-					builder.setTitle(R.string.event_appearance_bg_color_title);
-					builder.setView(dialogPrompt);
-					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public final void onClick(@Nullable final DialogInterface dialog, final int which) {
-							// Only OK commits a choice, updating the field and rebuilding the
-							// drawable; dismissing the dialog any other way keeps the previous
-							// color.
-							color = picker.getColor();
-							Drawable d = makeColorDrawable(picker.getColor());
-							MyEventActivity.this.colorView.setImageDrawable(d);
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showColorDialog();
 				}
 			});
 			////////////////////////////////////////////////////////////////////////////////
@@ -189,6 +170,57 @@
 		} catch (Exception e) {
 			AldedexApplication.getInstance().getErrorReporter().logError(this, e);
 		}
+	}
+
+	/**
+	 * Opens the color picker dialog showing the current color. The dialog is built on the first
+	 * call only; later calls reset the picker and show the same dialog again.
+	 */
+	final void showColorDialog() {
+		if (null == this.colorDialog) {
+			this.colorDialog = buildColorDialog();
+		}
+		// Old and new centre colors both start at the current choice, so the picker opens showing
+		// the present color for comparison, also after an earlier pick was dismissed.
+		this.colorPicker.setOldCenterColor(this.color);
+		this.colorPicker.setColor(this.color);
+		this.colorDialog.show();
+	}
+
+	/**
+	 * Inflates the picker layout, wires its bars and builds the dialog around it. Sets
+	 * {@link #colorPicker} as a side effect.
+	 *
+	 * @return the new dialog, not shown yet
+	 */
+	@SuppressLint("InflateParams")
+	private AlertDialog buildColorDialog() {
+		final View dialogPrompt = LayoutInflater.from(this).inflate(R.layout.event_bg_color, null);
+		final ColorPicker picker = (ColorPicker) dialogPrompt.findViewById(R.id.event_bg_color_picker);
+		picker.addOpacityBar((OpacityBar) dialogPrompt.findViewById(R.id.event_bg_color_opacitybar));
+		picker.addSVBar((SVBar) dialogPrompt.findViewById(R.id.event_bg_color_svbar));
+		this.colorPicker = picker;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.event_appearance_bg_color_title);
+		builder.setView(dialogPrompt);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(@Nullable final DialogInterface dialog, final int which) {
+				// Only OK commits a choice; dismissing the dialog any other way keeps the previous
+				// color.
+				final int chosen = picker.getColor();
+				// Confirming the color already shown keeps the present drawable instead of
+				// rendering an identical one.
+				if (chosen == MyEventActivity.this.color) {
+					return;
+				}
+				MyEventActivity.this.color = chosen;
+				MyEventActivity.this.colorView.setImageDrawable(makeColorDrawable(chosen));
+			}
+		});
+		return builder.create();
 	}
 
 	/**
